The people list always shows its sections in the order in which each aggregation value first turns up in the input. A caller that wants departments alphabetically, or dates from newest to oldest, has no way to ask for that.

Let callers of groupPeople choose ascending or descending section order. Text should compare without regard to case and dates should compare chronologically. If both kinds occur, text sections come before date sections in ascending order, and after them in descending order. People without a value stay last either way. Calls that ask for nothing must keep today's order.

Today groupPeople buckets the person rows with groupBy on simplePersonProfile.aggregation, and flattenGroups then sorts the entries with NullKeysLastComparator. That comparator only looks at whether a key is null, so it returns 0 for any two entries that both have a value. Because sortedWith is stable, those entries stay in the order in which groupBy first met them. The section order is therefore a by-product of the row order, and groupPeople takes no argument that could influence it.

That default is reasonable when the incoming rows already have a meaningful order. It is less helpful when the rows are ordered by something else, such as the person's name, because the headers then appear in what looks like a random sequence. The grouper is the right place for the choice, since it already builds the buckets and decides that the null bucket goes last.

A caller could get part of the way by sorting the rows by aggregation before passing them in. It would then have to know about the text and date variants of AggregationValue and repeat the comparison rules outside the class that owns the sections. Reversing the finished list is no substitute for descending order either, because it would put rows ahead of their headers and move the null section to the top.

I add a second parameter to groupPeople, a nested SectionOrder enum with FIRST_APPEARANCE, ASCENDING and DESCENDING, and make FIRST_APPEARANCE the default. PeopleListAggregator calls groupPeople(items) with one argument, so that call still compiles and still gets the order it gets now. I also mark the function with @JvmOverloads, so that the one-argument form remains available from Java. The constructor is untouched, which matters because PeopleGrouperFactory calls it with two arguments.

The existing null rule stays the first criterion for every order, and the comparison of values only breaks its ties. With FIRST_APPEARANCE I return NullKeysLastComparator on its own, which is exactly the present sort. For the other two orders I chain a second comparison after it, and DESCENDING swaps only the arguments of that second comparison. Calling reversed() on the whole chain would be shorter, but it would also flip the null rule and put people without a value first.

The comparison works on the aggregation values and not on the header texts. A date header is a short formatted string, and sorting such strings can place a later month before an earlier one, depending on the format. Comparing the ZonedDateTime values gives chronological order whatever the formatter prints. For text I use String.CASE_INSENSITIVE_ORDER, so that "design" and "Sales" sort as a reader expects. Two texts that differ only in case compare as 0 and keep their order of first appearance, still as separate sections. Probably one list carries only one kind of value, but the types allow both, so text sorts before dates in ascending order and the comparator stays consistent for mixed input.

Take three people whose aggregations are the text "Sales", null and the text "design", in that order. The present code gives the Sales section, then the design section, then the section for people without a value, and the default keeps giving that. ASCENDING gives design, Sales and then the people without a value. DESCENDING gives Sales, design and then the same last section. For dates, take 3 May 2024 followed by 1 February 2024: today May comes first, ASCENDING puts February first, and DESCENDING puts May first.

Only whole sections move. Each entry carries its own list of people, so the rows under a header keep their relative order in all three modes. When everybody lacks a value, the single-group branch still returns the rows without a header, because the requested order is only passed to flattenGroups. The comment on groupBy claims that groups with a value always stay in order of first appearance, which will hold only for the default, so I correct it together with the description at the top.

Tests should pin the default order first, comparing a call without the new argument to one that passes FIRST_APPEARANCE. They should then cover mixed-case text and dates in both directions, with a null aggregation placed early in the input to prove that it still ends up last. One case with both text and date values should fix the rule for mixed input, and one with several people per section should check that the rows keep their order.

@@ -1,7 +1,9 @@
 /*
  * Turns people rows into a sectioned list: it keeps only the person rows, buckets them by their
  * profile's aggregation value and puts a text header before each bucket, with the null bucket
- * last. A header shows the text, the date in short format, or a string resource when there is no
+ * last. Buckets with a value keep the order of their first appearance, unless the caller asks for
+ * ascending or descending order.
+ * A header shows the text, the date in short format, or a string resource when there is no
  * value. If every person lacks a value, the rows come back with no header; an empty input gives an
  * empty list.
  */
@@ -24,23 +26,31 @@
   private val stringResourceProvider: ResourceWrapper,
   private val dateFormatter: AdjustingDateFormatter,
 ) {
-  fun groupPeople(items: List<PeopleListItem>): List<PeopleListItem> {
+  @JvmOverloads
+  fun groupPeople(
+    items: List<PeopleListItem>,
+    sectionOrder: SectionOrder = SectionOrder.FIRST_APPEARANCE,
+  ): List<PeopleListItem> {
     val persons = items.filterIsInstance<PersonItemRow>()
     // groupBy keeps the order in which each aggregation first appears, and sortedWith is stable,
-    // so groups with a value stay in that order ahead of the null group.
+    // so groups with a value stay in that order ahead of the null group unless sectionOrder
+    // asks for another one.
     val groupPeopleByAggregation = persons.groupBy { it.simplePersonProfile.aggregation }
     return when {
       isSingleGroup(groupPeopleByAggregation) -> groupPeopleByAggregation.values.first()
-      else -> flattenGroups(groupPeopleByAggregation)
+      else -> flattenGroups(groupPeopleByAggregation, sectionOrder)
     }
   }
 
-  private fun flattenGroups(aggregationToPeopleMap: Map<AggregationValue?, List<PersonItemRow>>): List<PeopleListItem> {
+  private fun flattenGroups(
+    aggregationToPeopleMap: Map<AggregationValue?, List<PersonItemRow>>,
+    sectionOrder: SectionOrder,
+  ): List<PeopleListItem> {
     val result = mutableListOf<PeopleListItem>()
 
     aggregationToPeopleMap
       .asSequence()
-      .sortedWith(NullKeysLastComparator())
+      .sortedWith(sectionComparator(sectionOrder))
       .forEach { (aggregation, people) ->
         result += toListItem(aggregation)
         result += people
@@ -60,6 +70,31 @@
 
   private fun formatDate(date: ZonedDateTime) = dateFormatter.format(date, DateFormatPattern.DATE_SHORT)
 
+  // The null check always decides first, so the null group stays last in descending order too.
+  private fun sectionComparator(order: SectionOrder): Comparator<Map.Entry<AggregationValue?, List<PersonItemRow>>> {
+    val nullKeysLast = NullKeysLastComparator<Map.Entry<AggregationValue?, List<PersonItemRow>>>()
+    return when (order) {
+      SectionOrder.FIRST_APPEARANCE -> nullKeysLast
+      SectionOrder.ASCENDING -> nullKeysLast.thenComparator { e1, e2 -> compareAggregations(e1.key, e2.key) }
+      SectionOrder.DESCENDING -> nullKeysLast.thenComparator { e1, e2 -> compareAggregations(e2.key, e1.key) }
+    }
+  }
+
+  // Texts compare ignoring case, dates chronologically, and a text sorts before a date.
+  private fun compareAggregations(a1: AggregationValue?, a2: AggregationValue?): Int = when {
+    a1 is AggregationTextValue && a2 is AggregationTextValue ->
+      String.CASE_INSENSITIVE_ORDER.compare(a1.text, a2.text)
+    a1 is AggregationDateValue && a2 is AggregationDateValue -> a1.date.compareTo(a2.date)
+    else -> compareValues(a1 is AggregationDateValue, a2 is AggregationDateValue)
+  }
+
+  /** Order of the sections that have an aggregation value; the section without one is always last. */
+  enum class SectionOrder {
+    FIRST_APPEARANCE,
+    ASCENDING,
+    DESCENDING,
+  }
+
   class NullKeysLastComparator<T> : Comparator<T> {
     override fun compare(e1: T, e2: T): Int {
       @Suppress("UNCHECKED_CAST")
